The 3-D Secure credit card registration DTO can only take 3-D Secure values once, through its constructor. If the cardholder authenticates again for the same card, the caller has to set seven values by hand and rework the limit type precedence, or build a new DTO from the card DTO again. A stale result also cannot be dropped in one step, and nothing says whether any verification values are held. The DTO should let a later verification result replace the old one under the same precedence rule, and let the old values be cleared and checked.

Today the constructor does two jobs in one body. It copies account and card values from the plain card DTO. Then it reads the verification result and copies its seven 3-D Secure values: order number, message version, transaction ID, authentication status, ECI, CAVV and CAVV algorithm. At the end it picks the limit type: the result's value when it is non-null, otherwise the card DTO's value, which may itself be null. After that the object is a plain holder with one getter and one setter per 3-D Secure value.

That is enough for one authentication per registration, but not for a retry. If a second verification runs for the same card, the caller has a new result object and a DTO already built from the first. The only way to move the new values across is seven setter calls plus a copy of the limit type rule. That rule lives only inside the constructor, so a caller rebuilding it by hand can easily get it wrong, for example by always overwriting the limit type with the new result's value even when that value is null. The other route is to build a new DTO, and that needs the original card DTO to still be at hand. The account base class probably holds it in a field as mCspDto, so that route may exist, but it copies every account field again just to refresh the 3-D Secure part.

I want the step "take the values from a verification result" to be a public operation of this class, used by the constructor itself, so there is only one copy of the rule. The limit type is the awkward part. The constructor's rule needs the card DTO's value as the fallback, and a later call has no card DTO. I could keep the card DTO's limit type in a new field, but I do not know its declared type from here. Keeping a reference to the card DTO would add a live link back to an input, which the class comment rules out and which would also make later changes to that DTO leak into this one.

The way out is to reorder the rule, not keep it. The constructor first sets the card DTO's limit type as a plain fallback. Then the shared method overrides it only when the result carries a non-null limit type. Right after construction this gives exactly what the old if/else gave. On later calls, "fallback" simply means "whatever limit type the DTO holds now", whether it came from the card DTO, an earlier result or a caller's own setLimitType call. A result that has no limit type leaves the limit type alone, and one that has one wins. That fits the spirit of the original comment, which says to use the 3-D Secure LimitType when it is given.

Two examples check the constructor's equivalence. Card DTO limit type B, result limit type A: today the if branch sets A. With the new lines, setLimitType(B) runs first and then the apply step sets A, so the result is A. Card DTO B, result null: today the else branch sets B. Now B is set first and the apply step skips the override, so the result is B. The same holds when both are null, which leaves null.

A retry shows the new behaviour. The DTO is built with card B and result A, so it holds A. A second result arrives with limit type null and new CAVV and ECI values. Applying it replaces all seven 3-D Secure values and keeps A. If the second result carries C instead, the DTO holds C. Before this change, neither case could be expressed through the DTO itself.

The seven values are always all overwritten, including with null, and never merged. A new verification result describes a new authentication. Keeping, say, an old CAVV next to a new transaction ID would produce an inconsistent registration request, which is worse than a missing value. So the apply method calls the seven setters unconditionally, exactly as the constructor did.

Null handling has to stay as it is. Today a null card DTO throws at the first setter call, and a null result throws at the first read of it, after the account values are set. In the new constructor the card DTO is still read first, including the added setLimitType call right after setDelegate. The result is first read inside the apply method, and that read is its first statement. A null result therefore still throws a NullPointerException before any 3-D Secure value is set, and the constructor still does not complete. Called later on a live DTO, a null argument throws before anything is replaced, so the DTO keeps its previous values. I am not adding an explicit check with a different exception type, because that would change what the constructor throws today.

The setLimitType call now runs once or twice instead of once. It is probably a plain setter on the base DTO, like the others called here, so an extra call has no visible effect. Reading the card DTO's getLimitType earlier than before should not matter either, since it is a getter on a data object.

For a verification that is abandoned, the caller should be able to drop the old values, so a stale CAVV is not sent with the next registration. A clear method resets the seven values to null. It cannot restore the limit type to what it was before the last result, because that value is no longer kept, so it leaves the limit type as it is and the documentation says so. A caller that needs the card's value back can still call setLimitType.

A small query completes the set: it reports whether any of the seven values is held. I chose "any" rather than "all" because the result DTO may legitimately leave some values empty, for example the CAVV algorithm. Treating a partly filled result as "no result" would then be wrong. It reads the private fields directly, since they belong to this class.

Nothing callers do today changes. The account base class builds the DTO with new CSPAccountCreditThreeDSecureDto(mCspDto, threeDSecureVerifyResultDto), and that constructor keeps its signature and ends with the same field values. All existing getters and setters stay untouched. The three new public methods only add to the API. The header comment and the constructor's Javadoc need updating so they describe the shared rule and the new operations. The comment that said the verification result is first read at a given line has to move with the code, or it becomes false.

Tests should cover the constructor's three limit type cases: result non-null, result null with card non-null, and both null. They should check that applying a second result replaces every 3-D Secure value, including turning a set value into null. They should check that a null limit type in a later result keeps the current limit type, and that a non-null one replaces it. They should check that a null argument to the apply method throws and leaves the earlier values in place, that clearing nulls the seven values but not the limit type, and that the query returns false after clearing and true when only one value is set.

I keep the Japanese Javadoc style for the new public methods, with the column-zero comment blocks this file uses, and English inline comments like the ones already inside the constructor.

@@ -3,7 +3,10 @@
  * Selected account and card values are copied from a plain credit card registration DTO. The seven
  * 3-D Secure values are copied from a verification result. The limit type is chosen from the two
  * inputs by precedence. After construction the object is a plain data holder read and changed
- * through its getters and setters, with no link back to either input.
+ * through its getters and setters, with no link back to either input. A later verification result
+ * can replace the 3-D Secure values under the same limit type precedence, the values can be
+ * cleared again, and the DTO reports whether any of them is held, so one DTO can follow repeated
+ * authentication attempts for the same card.
  */
 package jp.cyvotec.sppay.sdk.dto.account.credit;
 
@@ -39,6 +42,8 @@
 
 /**
  * クレジットカード登録用（３－Ｄセキュア） DTO のコンストラクタ
+ * クレジットカード登録用のLimitTypeを設定した後、３－Ｄセキュア認証結果を反映する。
+ * ３－Ｄセキュア認証結果にLimitTypeが指定されている場合はそちらが優先される。
  * @param accountCreditDto クレジットカード口座登録用 DTO
  * @param threeDSecureVerifyResultDto ３－Ｄセキュア認証結果
  */	
@@ -67,10 +72,28 @@
 		// The delegate reference itself is assigned, so this DTO and accountCreditDto hand back
 		// the same delegate instance.
 		setDelegate(accountCreditDto.getDelegate());
+		// The card DTO's limit type, which may be null, is set first as the fallback; a non-null
+		// limit type in the verification result replaces it below, so if the result holds A while
+		// the card DTO holds B, this object gets A, and if the result holds null it keeps B.
+		setLimitType(accountCreditDto.getLimitType());
 		
-		// The verification result is first read here, after the account values are set; if it is
-		// null, a NullPointerException is thrown at this point and the constructor does not
-		// complete.
+		// The verification result is first read inside applyThreeDSecureVerifyResult, after the
+		// account values and the fallback limit type are set; if it is null, a
+		// NullPointerException is thrown there and the constructor does not complete.
+		applyThreeDSecureVerifyResult(threeDSecureVerifyResultDto);
+	}
+
+/**
+ * ３－Ｄセキュア認証結果反映処理
+ * ３－Ｄセキュアの値７項目をすべて認証結果の値で置き換える。
+ * 認証結果にLimitTypeが指定されている場合はそちらを設定し、
+ * されていない場合は現在のLimitTypeをそのまま残す。
+ * @param threeDSecureVerifyResultDto ３－Ｄセキュア認証結果
+ */
+	public void applyThreeDSecureVerifyResult(CSPThreeDSecureVerifyResultDto threeDSecureVerifyResultDto) {
+		// All seven values are replaced, including with null, so nothing from an earlier
+		// verification result survives next to the new one. A null argument throws a
+		// NullPointerException at this first read, before any value is replaced.
 		setThreeDOrderNum(threeDSecureVerifyResultDto.getThreeDOrderNum());
 		setThreeDMsgVerNum(threeDSecureVerifyResultDto.getThreeDMsgVerNum());
 		setThreeDXId(threeDSecureVerifyResultDto.getThreeDXId());
@@ -79,17 +102,46 @@
 		setThreeDCAVV(threeDSecureVerifyResultDto.getThreeDCAVV());
 		setThreeDCavvAlgorithm(threeDSecureVerifyResultDto.getThreeDCavvAlgorithm());
 		
-		//3-DセキュアLimitTypeが指定されている場合はそちらを、
-		//されていない場合はクレジットカード登録用のLimitTypeを設定する
+		//3-DセキュアLimitTypeが指定されている場合はそちらを設定し、
+		//されていない場合は現在のLimitTypeをそのまま残す
 		if(threeDSecureVerifyResultDto.getLimitType() != null) {
-			// A non-null limit type from the verification result takes precedence: if it holds A
-			// while the card DTO holds B, this object gets A.
+			// A non-null limit type from the verification result takes precedence over the value
+			// held so far, whether it came from the card DTO, an earlier result or a setter call.
 			setLimitType(threeDSecureVerifyResultDto.getLimitType());
-		} else {
-			// Reached only when the verification result's limit type is null; the card DTO's
-			// value, which may itself be null, is copied instead.
-			setLimitType(accountCreditDto.getLimitType());
 		}
+		// Otherwise the limit type held so far is kept; right after the constructor has set the
+		// card DTO's value, this gives the same result as copying that value directly.
+	}
+
+/**
+ * ３－Ｄセキュア認証結果消去処理
+ * ３－Ｄセキュアの値７項目をすべて null にする。LimitTypeは変更しない。
+ */
+	public void clearThreeDSecureVerifyResult() {
+		// Only the seven 3-D Secure values are reset. The limit type is left as it is, because
+		// the value it held before the last verification result was applied is not kept.
+		setThreeDOrderNum(null);
+		setThreeDMsgVerNum(null);
+		setThreeDXId(null);
+		setThreeDXStatus(null);
+		setThreeDEci(null);
+		setThreeDCAVV(null);
+		setThreeDCavvAlgorithm(null);
+	}
+
+/**
+ * ３－Ｄセキュア認証結果保持判定処理
+ * @return ３－Ｄセキュアの値を１つでも保持している場合は true
+ */
+	public boolean hasThreeDSecureVerifyResult() {
+		// Any single value counts, since a verification result may leave some of them empty.
+		return threeDOrderNum != null
+			|| threeDMsgVerNum != null
+			|| threeDXId != null
+			|| threeDXStatus != null
+			|| threeDEci != null
+			|| threeDCAVV != null
+			|| threeDCavvAlgorithm != null;
 	}
 
 /**
